ShadowTab does not fully honour values that are set after construction. A new radius redraws the view, but the corners keep the rounding they had at construction. A position set while an animated move is still running is overwritten by that animation, so the block can end up over the wrong tab.

The corners should follow the current radius. The most recent position request should win, whether it is animated, immediate or a plain assignment to percentPosition. A new animated move should start from where the block is at that moment. Construction from attributes and the 300 ms duration should stay as they are.

I start with radius. Its setter stores the value and calls invalidate(), so it looks as if a new radius takes effect. The rounding itself, however, comes from the CornerPathEffect on paint, and that object is created only at the end of the init block. The comment above that line admits it: later radius changes only move the overhang drawn below the view. So the property holds one number and the visible corners follow another.

Suppose the attributes give a radius of 24 pixels and a caller then sets radius to 48. Today radius reads 48 and the view redraws, but paint still carries CornerPathEffect(24f), so the corners are unchanged. If the caller sets 0 to get square corners, they stay rounded at 24. With the new setter, the first assignment puts CornerPathEffect(48f) on paint before the redraw, and the second replaces it with CornerPathEffect(0f), which leaves the corners square.

The second gap is in the position. With animate set to true, setPercentPosition creates an ObjectAnimator, starts it and keeps no reference to it. Nothing can stop that animator afterwards. With animate set to false, the function only assigns percentPosition, and the setter only stores the value and invalidates. The running animator writes the same property again on its next frame, so the immediate value is lost.

For example, percentPosition is 1/3 and a caller asks for an animated move to 1. About 100 ms later the caller calls setPercentPosition(2f / 3, false). Today the property becomes 2/3, the next animation frame overwrites it with an interpolated value, and the animation finishes at 1. The block therefore rests at a position that the caller has already replaced. With the change, the immediate call cancels the animation first, so percentPosition becomes 2/3 and stays there.

Two overlapping animated moves are a milder form of the same problem. Both animators run and both write percentPosition on every frame until the older one ends, so the result depends on which one writes last. I want a single animation at a time. A new animated request cancels the old one and then runs from the current percentPosition to the new target. Cancelling a ValueAnimator leaves the last written value alone, so the block does not jump before the new move begins.

The difficulty is that a plain assignment to percentPosition should also stop the animation, while today the animator goes through that very setter. If I simply put a cancel into the setter and kept the ObjectAnimator, the first frame would cancel its own animation. So I separate the two paths. A private shownPosition holds the value and invalidates when it is written, and the animation frames write to it directly. The public percentPosition reads from shownPosition, and its setter cancels the animation before it writes. This is also why I move to a ValueAnimator with an update listener: it can write the private property without a setter that is looked up by name.

I consider setAutoCancel(true) on the ObjectAnimator, because it is the smaller step. It only makes one animator replace another that targets the same property, so it would settle two animated moves but not an immediate set or a plain assignment. For radius, I could rebuild the effect each time the view draws, but that would allocate an object on every frame of an animation. The setter is the one place where the value changes, so the effect belongs there.

Initialisation order needs a check, since the init block assigns radius and percentPosition through their setters. The paint property is declared above radius, so it exists when the radius setter touches it. The animator reference and shownPosition are declared above the init block too, and the reference is still null at that point, so the cancel does nothing. Because the radius assignment in init now installs the effect, the separate assignment after arrays.recycle() becomes redundant and goes away together with its comment, which would no longer be true. The shadow layer is an independent setting on the same paint, so it does not matter that the effect is now set before it.

For callers, the signatures stay the same: percentPosition is still a readable and writable Float, and reading it during a move still gives the value currently shown. The duration stays at 300 ms, and the default interpolator is the same for both animator classes. An animator that outside code runs on percentPosition by name keeps working, because each of its frames goes through the public setter and only cancels the view's own move. The visible differences are the ones I intend: corners that follow radius, and an assignment that ends a running move.

A test should pin down the order of requests. It should start an animated move from 1/3 to 1, set 2/3 without animation partway through, let more than 300 ms pass and expect percentPosition to be 2/3. The same check should be made with a direct assignment, and with a second animated move that has to finish at its own target. For radius, drawing into a bitmap before and after a change from 24 to 0 should show that a corner pixel of the block becomes filled.

@@ -2,12 +2,13 @@
  * Draws a tab-bar background: a filled strip along the bottom edge with a raised block over the
  * selected tab, its corners rounded by a CornerPathEffect and given a drop shadow. The block's
  * place comes from percentPosition, which setPercentPosition can animate. Setting radius,
- * percentPosition or tabCount redraws the view, and the styled attributes are read once at
- * construction.
+ * percentPosition or tabCount redraws the view. A new radius also rebuilds the corner effect, and
+ * a new position replaces an animation that is still running, so the latest value set is the one
+ * that stays. The styled attributes are read once at construction.
  */
 package com.zalnolia.melrefen.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,13 +35,31 @@
     var radius: Float = 0f
         set(value) {
             field = value
+            // A CornerPathEffect keeps the radius it was created with, so a new radius needs a
+            // new effect.
+            paint.pathEffect = CornerPathEffect(value)
             invalidate()
         }
 
-    var percentPosition: Float = 0f
+    // The last animation started by setPercentPosition, kept so that a newer position can stop it.
+    private var positionAnimator: ValueAnimator? = null
+
+    // The position currently shown. Animation frames write it directly, because the setter of
+    // percentPosition would cancel the animation they belong to.
+    private var shownPosition: Float = 0f
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Setting this stops a running animation, so the block stays at the given value.
+     */
+    var percentPosition: Float
+        get() = shownPosition
+        set(value) {
+            cancelPositionAnimation()
+            shownPosition = value
         }
 
     var tabCount: Int = 0
@@ -50,15 +69,26 @@
         }
 
     /**
-     * The animator finds the percentPosition setter by name and runs from the current value to the
-     * given one over 300 ms.
+     * Moves the block to the given value, at once or over 300 ms from the current one. Either way
+     * an earlier animation that is still running is cancelled first.
      */
     fun setPercentPosition(value: Float, animate: Boolean) {
         if (animate) {
-            ObjectAnimator.ofFloat(this, "percentPosition", value).setDuration(300).start()
+            cancelPositionAnimation()
+            positionAnimator = ValueAnimator.ofFloat(percentPosition, value).apply {
+                duration = 300
+                addUpdateListener { shownPosition = it.animatedValue as Float }
+                start()
+            }
         } else {
             percentPosition = value
         }
+    }
+
+    // Cancelling leaves the block where the last frame put it.
+    private fun cancelPositionAnimation() {
+        positionAnimator?.cancel()
+        positionAnimator = null
     }
 
     init {
@@ -69,6 +99,7 @@
             attrs,
             R.styleable.ShadowTab, 0, 0
         )
+        // The radius setter also puts the corner effect on the paint.
         radius = arrays.getDimension(2, Utils.dpToPxApp(8f))
         percentPosition = arrays.getFloat(1, 0f)
         tabCount = arrays.getInt(4, 3)
@@ -78,9 +109,6 @@
             arrays.getColor(3, 0x1a0000fa)
         paint.setShadowLayer(30f, 0f, Utils.dpToPxApp(2f), shareColor)
         arrays.recycle()
-        // The corner effect is built once from the radius read here, so later radius changes only
-        // move the overhang drawn below the view.
-        paint.pathEffect = CornerPathEffect(radius)
     }
 
     private val path = Path()
